The team list adapter loses every page it is given when its first page arrives as null: later pages are silently dropped and the list never refreshes. It also appends later pages into the caller's own list. Each later page should always be shown, and the caller's list should stay untouched.

The constructor stores the list it is given directly in mData. addMoreItem only appends when mData is not null, and otherwise does nothing, not even a refresh. So if the activity builds the adapter from a first response whose getData() is null, every later page passed to addMoreItem is thrown away. getItemCount stays 0 for good. The activity compares getItemCount() with result.getTotal() to decide whether there is more to load, so it is left looking at a count that can never grow. The second weakness has the same cause. Because mData is the caller's list, addAll grows the page-one list held in the first result object, and the activity never asked for that.

I want the adapter to own its list. The constructor creates a fresh ArrayList and copies the given items into it when there are any, so mData is never null and never aliases the caller's list. addMoreItem then no longer needs a null check on mData. It does need one on its argument: addAll(null) would throw, and an empty page has nothing to append, so both simply return without a refresh.

I keep notifyDataSetChanged rather than switching to range inserts. That keeps the redraw behaviour the file's header describes, and this fix is about lost pages, not about redraw cost. The null check on mData in onBindViewHolder and getItemCount becomes redundant but harmless, so I leave it. The new ArrayList needs an import.

Two examples. If the first page is null and the next page has 10 teams, the present code leaves getItemCount() at 0 and draws nothing. The new code gives 10 and refreshes. If page one has 20 teams and page two has 20, the present code grows the caller's page-one list to 40. The new code leaves that list at 20 while the adapter counts 40. A test should cover the null first page, calling addMoreItem with null and with an empty list (count unchanged, no exception), and the caller's list keeping its original size after later pages are added.

@@ -15,6 +15,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.meia.meiaedu.R;
@@ -33,7 +34,12 @@
 
     public TeamListAdapter(Context context, List<Data> data) {
         this.mContext = context;
-        this.mData = data;
+        // The adapter keeps its own list, so appending pages never changes the caller's list and a
+        // missing first page still leaves a list that later pages can be appended to.
+        this.mData = new ArrayList<>();
+        if (data != null) {
+            this.mData.addAll(data);
+        }
     }
 
     @Override
@@ -81,13 +87,14 @@
 
     //----------更新数据-----------
     public void addMoreItem(List<Data> data) {
-        // addAll changes the list the caller passed to the constructor. When that list is null,
-        // nothing is appended and the view is not refreshed.
-        if (null != mData) {
-            mData.addAll(data);
-            // Rebinds every row, not only the appended ones.
-            notifyDataSetChanged();
+        // Appends to the adapter's own list; a null or empty page changes nothing and does not
+        // refresh the view.
+        if (null == data || data.isEmpty()) {
+            return;
         }
+        mData.addAll(data);
+        // Rebinds every row, not only the appended ones.
+        notifyDataSetChanged();
     }
 
     //item点击事件
